The root cause analysis mapper only works if its data channels are delivered before its model containers. If the containers come first, the analysis starts with nothing to analyse and the task fails. Please make the two inputs acceptable in either order, with the analysis running once both are in. A model that cannot be read should fail the task with the component's usual exception type. Input arriving after the task has started, failed or been cancelled should be ignored. Progress should no longer read as complete while the task is still waiting or analysing.

The mapper receives two things from its surroundings: a model, through setInputContainers, and records plus an instruction, through setInputData. At present setInputContainers parses the model, copies T into settings and then calls runRCA without asking whether the data is there. The comment above that call admits the consequence: if setInputData has not run yet, varList is null, the call fails inside runRCA and the state is left Failed. So the order of two setter-like methods is a hidden precondition, and nothing in their signatures says so.

The cause is that one input method doubles as the start signal. setInputData stops after storing what it was given and leaves the state Initialized so that setInputContainers can do the work. That is fine for one order and fatal for the other. What I want is a start condition that belongs to neither method: the analysis begins when both inputs have been taken, inside whichever call supplies the second one.

I record the two arrivals in two booleans, dataReceived and modelReceived, and let both input methods end in a small private method, startWhenComplete. If one of the flags is still false, it notes the progress and returns. If both are true, it calls runRCA. The analysis itself needs no change, because by then it finds the same fields filled as it does in the order that works today.

An obvious alternative is to test the fields directly, for example whether varList, instruction and statXML are non-null. I decide against it because it hides mistakes. If the data arrives without an instruction and the model follows, the analysis starts today and fails loudly. With a null test the mapper would instead wait for ever, and its consumer would get no channel and no reason. A flag that says the call has completed keeps that failure where it is. The price is that, with the model first, the first completed setInputData call has to bring everything. Splitting the data over several calls still works only while the model is outstanding.

Another alternative is to postpone the run until someone asks for the result in getRecordChannels. That would also remove the ordering problem, but it moves a long computation and its exceptions into a getter, and a caller that supplies both inputs today gets the analysis done, or its exception, before the second call returns. I prefer to keep that property.

Take the sequence init, setInputContainers, setInputData with a valid model and valid data. Under the present lines the second step parses the model, enters runRCA with varList null, leaves the state Failed and throws, so the third step is never usefully reached. Under the new lines the second step sets modelReceived, puts progress at 0.1 and returns with the state still Initialized. The third step then sets dataReceived, moves progress to 0.2 and runs the analysis on complete input.

Take the order that works today, init, setInputData, setInputContainers. Now the data call leaves progress at 1.0 although no analysis has taken place. With the new code it leaves 0.1, the container call takes it to 0.2, and the analysis starts from there as before. The result comes out of the same runRCA call with the same fields. What differs for an observer is only the progress value in between.

That progress change is deliberate. Once either input can come first, a value of 1.0 after the data has been read would mean finished in one order and merely waiting in the other. Counting one tenth per input and leaving the rest to the analysis gives the number one meaning: it reaches 1 only when there is a result to hand on. I do not try to report movement inside the analysis, since nothing here offers a finer measure.

Failure in the container path needs attention as well. Today the parsing and the settings.setT(statXML.getT()) line sit outside any error handling. If no container is accepted, statXML is probably null and a bare NullPointerException escapes while the state stays Initialized. That was merely untidy when the analysis could start from nowhere else. Now a later setInputData call has to know that the model side went wrong, so setInputContainers marks the task Failed and throws an ACException, passing an existing ACException through and wrapping anything else as UNKNOWN_ERROR. This is the convention setInputData already follows.

For the same reason setInputContainers acts only while the state is Initialized, as setInputData does. A task that has failed on its data, or was cancelled between the two inputs, is then not revived by the arrival of the model. A second set of containers after the analysis has begun is ignored too, where today it would launch another run. Callers that want another analysis can call init again. I know of a test that builds a new RCAMapComponent for its run, so it should not depend on the rerun, though any other code that feeds containers repeatedly still has to be checked.

Because init can be called again, it has to clear both flags and the progress. Otherwise a reused mapper would still believe that it holds a model from the previous task, and the next setInputData call would start the analysis on that old model before the new one arrives. Clearing the flags before the state becomes Initialized closes that gap. I leave the stored inputs themselves alone, since each completed input call replaces what it read.

The place of the startWhenComplete call matters. In both input methods it stands after the try block. Inside it, an exception from the analysis would be caught a second time by the handlers for reading the input and logged as an input error, which would mislead whoever reads the log. runRCA sets its own Failed state and does its own wrapping, so its exception should travel out untouched. It also means that setInputData can now throw an analysis failure when it comes second, which its comment should say.

startWhenComplete also checks the state once more before it does anything. A cancel can probably come from another thread while a large model is being parsed, and in that case the state is no longer Initialized when the input method reaches its end. The check lets such a cancel stand instead of overwriting it with Running. I do not claim more than that: there is no locking here, and interrupting an analysis that is already under way is a separate matter.

The tests should pin down both orders with the same model and data and compare the two results, which ought to be equal. They should also check that after a single input getRecordChannels returns null and progress is 0.1, whichever input it was. Further cases worth having are containers with no usable model, which must give an ACException and leave a following setInputData without effect, a cancel between the inputs, and a second init on the same mapper with a different model. The last one is the easiest to break later, because it passes by accident whenever both tasks share a model.

@@ -1,9 +1,11 @@
 /*
  * Runs one root cause analysis task as the map side of a map/reduce pair and publishes its result
  * for a reducer. init records the parameters and task id. setInputData collects the analysis
- * instruction and the data record channel. setInputContainers parses the TCM XML containers and
- * then runs the analysis at once, so setInputData must already have filled varList, recordChannel
- * and instruction. runRCA combines the parsed model, settings, instruction and records in
+ * instruction and the data record channel. setInputContainers parses the TCM XML containers. The
+ * two inputs may arrive in either order: each call notes that its input is complete, and the
+ * analysis runs inside the call that completes the pair. Input that arrives in any state other
+ * than Initialized is ignored.
+ * runRCA combines the parsed model, settings, instruction and records in
  * RootCauseAnalysis, and export stores the result keyed by task id. getRecordChannels serves that
  * result only after the state has reached Finished.
  */
@@ -108,6 +110,12 @@
     /** task ID **/
     private int taskId;
 
+    /** whether setInputData has completed since the last init **/
+    private boolean dataReceived;
+
+    /** whether setInputContainers has completed since the last init **/
+    private boolean modelReceived;
+
     /**
      * settings is created here, not in runRCA, because setInputContainers writes T into it before
      * runRCA parses the remaining parameters into the same object.
@@ -142,6 +150,13 @@
             taskId = idValue;
         }
         log.debug("taskId: " + taskId);
+
+        // Inputs received before this call belong to an earlier task. Without the reset, the first
+        // input of the new task would start the analysis with the other input of the old one.
+        dataReceived = false;
+        modelReceived = false;
+        progress = 0;
+
         state = State.Initialized;
     }
 
@@ -149,14 +164,44 @@
     public void release() {
 
         // pass
+    }
+
+    /**
+     * Acts only while the state is Initialized, as setInputData does. If setInputData has already
+     * completed, the analysis runs before this call returns. Otherwise the parsed model is kept
+     * and the analysis waits for the data.
+     */
+    @Override
+    public void setInputContainers(TraversableBuilder<ContainerChannel> containers) {
+
+        if (state == State.Initialized) {
+            try {
+                readModel(containers);
+            }
+            catch (ACException e) {
+                state = State.Failed;
+                log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
+                throw e;
+            }
+            catch (Exception e) {
+                // This includes the case that no container held a usable model. The state must be
+                // Failed, so that a later setInputData does not start the analysis.
+                state = State.Failed;
+                log.error("Set input containers error: " + e, e);
+                throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+            }
+            modelReceived = true;
+
+            // Called outside the try block, because runRCA handles its own failures.
+            startWhenComplete();
+        }
     }
 
     /**
      * Only the first container channel is read, and its containers are scanned until the parser
      * accepts one. Whatever the parser then holds becomes the model state for the analysis.
      */
-    @Override
-    public void setInputContainers(TraversableBuilder<ContainerChannel> containers) {
+    private void readModel(TraversableBuilder<ContainerChannel> containers) {
 
         TCMXMLParser tcmParser = new TCMXMLParser();
 
@@ -180,10 +225,6 @@
         // T from the parsed STATXML is put into settings before ParameterParser fills in the rest
         // of the settings during runRCA.
         settings.setT(statXML.getT());
-
-        // The analysis runs here, not in setInputData. If setInputData has not run yet, varList is
-        // null and the call fails inside runRCA, leaving the state Failed.
-        runRCA();
     }
 
     /**
@@ -191,6 +232,11 @@
      * nothing. The shared-data channel is ignored, "mapInstructions" is deserialized into the
      * instruction, and any other channel is taken as the data. If there are several data channels,
      * the last one wins.
+     * 
+     * If setInputContainers has already completed, the analysis runs before this call returns, and
+     * a failure of the analysis is thrown from here. In that case the call has to bring both the
+     * instruction and the data. While the model is still outstanding, they may also be spread over
+     * several calls.
      */
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> channels) {
@@ -230,9 +276,12 @@
                 log.error("Set input data error: " + e);
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
             }
-            // Progress is set to 1 without changing the state, which stays Initialized so the
-            // analysis can still run from setInputContainers.
-            progress = 1.0f;
+            dataReceived = true;
+
+            // Called outside the try block, because runRCA handles its own failures. If the model
+            // is still missing, the state stays Initialized and setInputContainers starts the
+            // analysis.
+            startWhenComplete();
         }
     }
 
@@ -273,10 +322,40 @@
         return null;
     }
 
+    /**
+     * Each of the two inputs counts for one tenth, in whatever order they arrive. The value
+     * reaches 1 only when the analysis has produced a result.
+     */
     @Override
     public float getProgress() {
 
         return progress;
+    }
+
+    /**
+     * Called at the end of both input methods. Runs the analysis if the data and the model are both
+     * there, otherwise only records the progress and leaves the state Initialized, so that the
+     * missing input is still accepted.
+     * 
+     * The check uses the two flags and not the input fields themselves. An input that was delivered
+     * but is incomplete, for example data without an instruction, therefore still fails in runRCA
+     * instead of leaving the task waiting for ever.
+     */
+    private void startWhenComplete() {
+
+        // The task may have been cancelled while the input was being read.
+        if (state != State.Initialized) {
+            return;
+        }
+
+        if (!dataReceived || !modelReceived) {
+            progress = 0.1f;
+            log.debug("Waiting for " + (dataReceived ? "the model" : "the data"));
+            return;
+        }
+
+        progress = 0.2f;
+        runRCA();
     }
 
     /**
